The profile test covers only one path: a single image is picked and becomes the photo. Nothing checks what happens when the user opens the picker and backs out, or when a photo that is already set gets replaced. Both are everyday uses of the change-photo button, and a regression in either would go unnoticed. Please cover them: backing out must leave the stored photo as it is, and a later pick must still work and replace it. A photo left over from an earlier upload must not satisfy the new checks. Keep every existing check.

The present test is one long method. It opens home, taps the user name, builds `ProfileActivity`, checks the name and email, taps the change-photo button once and answers the picker with `Activity.RESULT_OK`. Then it polls until `photoOnServer()` returns exactly the bytes of `png`. The button is therefore tapped once, the picker always succeeds, and the outcome is only compared with one fixed image.

Two ordinary uses are missing. A user can dismiss the picker, which reaches the activity as `Activity.RESULT_CANCELED` with no data, and a user can change a photo that is already set. I want one test that runs these in sequence: upload a first image, dismiss the picker, check that the first image is still stored, then pick a second image and wait for it to replace the first. The sequence matters, because the dismissal is only interesting when there is a photo to lose, and the last pick also shows that the button survives a dismissal.

Repeating the whole set-up in a second method would bury that story, so I split the existing method along its natural seams. `openProfile` covers everything up to building the profile activity. `tapChangePhoto` covers the tap and the check that the intent's action is `Intent.ACTION_GET_CONTENT`. `pickPhoto` covers a successful pick with the image passed in, including the wait on the server and the checks that follow it. The existing test then becomes `openProfile`, the name and email assertions, and `pickPhoto(profile, png)`. No assertion is lost, and the name check after an upload now runs for every pick.

One detail has to change for repeated taps to work. The test reads the picker intent with `peekNextStartedActivityForResult()`, which looks at the head of Robolectric's queue without removing it. With one tap that is harmless. With three taps, the second and third reads would both return the intent from the first tap, so the test would pass the action check even if the later taps started nothing. Reading `nextStartedActivityForResult` takes the entry off the queue. Each tap must then produce its own intent, and a tap that starts nothing fails at once.

The images need care too. `photoOnServer()` reports whatever the server holds at that moment, and I have to assume that a photo may outlive the test that uploaded it, since the server comes from shared test support. Suppose the existing test has already stored `png` and the new test picks `png` again. The poll `photoOnServer()?.contentEquals(png) == true` could then be true on its first call, before the new upload has arrived. The same would happen if both picks in the new test used the same bytes.

For that reason `markedPng` appends a short mark to `png`. `markedPng("first")` is `png` plus five bytes and `markedPng("second")` is `png` plus six, so neither equals the other or the plain `png`. With these values, a leftover `png` on the server makes the poll for the first image false until the upload lands, and the stored first image makes the poll for the second image false in the same way. The approach relies on the server storing uploads byte for byte, which the existing comparison already demands. It also relies on the server accepting extra bytes at the end of the file, which is probably so but has to be confirmed by running the test.

After the dismissal I compare directly with `assertArrayEquals(first, photoOnServer())` instead of polling. A poll would add nothing, because the condition should already hold. If the photo had been deleted, `photoOnServer()` would return null for any status but 200 and the assertion would fail. There is a limit here: uploads finish off the test thread, so a stray upload that starts on dismissal and lands late could slip past this single read. Adding a fixed sleep would slow the test without closing that gap completely, so I accept it.

The avatar check keeps its current strength. Its comment says that only the URL up to the `v=` query is checked and that the query value can be anything, so on the second pick the avatar may satisfy it before the new answer arrives. I do not require the query value to change, because I do not know how it is produced. The byte comparison on the server is what proves the replacement.

Two comments have to follow the code. The opening comment describes a single run that ends with one upload, so it should mention polling after each pick and the dismissal case. The comment in the tap step says that the intent is answered below, which stops being true once the caller answers it. The only new import is `assertArrayEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile flow end to end against the test server. Home opens with a logged-in session,
  * and tapping the user name starts the profile screen, whose name and email are checked. The photo
- * button's picker intent is then answered with a file from the cache directory. Finally the test
- * polls the server until the upload lands, and polls the avatar until it points at the server's
- * image URL.
+ * button's picker intent is then answered with a file from the cache directory. After each pick the
+ * tests poll the server until the upload lands, and poll the avatar until it points at the server's
+ * image URL. A second case dismisses the picker between two picks, which must keep the first photo.
  */
 package jds.project.attendssingle.presentation.profile
 
@@ -20,6 +20,7 @@
 import jds.project.attendssingle.AppTestSupport.waitFor
 import jds.project.attendssingle.R
 import jds.project.attendssingle.presentation.home.HomeActivityV2
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +51,60 @@
         return if (c.responseCode == 200) c.inputStream.readBytes() else null
     }
 
-    @Test
-    fun theProfileIsShownAndAPickedImageBecomesThePhoto() {
+    /** Returns [png] followed by [mark], so a photo left from another upload is never mistaken for it. */
+    private fun markedPng(mark: String): ByteArray = png + mark.toByteArray()
+
+    /** Opens home with a logged-in session and taps the user name, which starts the profile screen. */
+    private fun openProfile(): ProfileActivity {
         val home = Robolectric.buildActivity(HomeActivityV2::class.java, logIn("EMP001", "secret1")).setup().get()
         waitFor { home.findViewById<View>(R.id.text_user_name) != null }
         home.findViewById<View>(R.id.text_user_name).performClick()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, nextStarted(home)).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, nextStarted(home)).setup().get()
+    }
+
+    @Test
+    fun theProfileIsShownAndAPickedImageBecomesThePhoto() {
+        val profile = openProfile()
         assertEquals("Ani Lestari", profile.findViewById<TextView>(R.id.text_name).text.toString())
         assertEquals("ani@example.test", profile.findViewById<TextView>(R.id.text_email).text.toString())
 
+        pickPhoto(profile, png)
+    }
+
+    @Test
+    fun dismissingThePickerKeepsThePhotoAndALaterPickReplacesIt() {
+        val profile = openProfile()
+        val first = markedPng("first")
+        pickPhoto(profile, first)
+
+        shadowOf(profile).receiveResult(tapChangePhoto(profile), Activity.RESULT_CANCELED, null)
+        assertArrayEquals(first, photoOnServer())
+
+        pickPhoto(profile, markedPng("second"))
+    }
+
+    /**
+     * Returns the picker intent that the tap starts. It is taken off the shadow's queue, so a later
+     * tap has to start its own.
+     */
+    private fun tapChangePhoto(profile: ProfileActivity): Intent {
         profile.findViewById<View>(R.id.button_change_photo).performClick()
         // Tapping the change-photo button must start a content picker for a result; its intent is
-        // answered below.
-        val pick = shadowOf(profile).peekNextStartedActivityForResult().intent
+        // answered by the caller.
+        val pick = shadowOf(profile).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val file = File(profile.cacheDir, "me.png").apply { writeBytes(png) }
+        return pick
+    }
+
+    /** Picks [image], then waits for the server to hold it and the avatar to point at the server. */
+    private fun pickPhoto(profile: ProfileActivity, image: ByteArray) {
+        val pick = tapChangePhoto(profile)
+        val file = File(profile.cacheDir, "me.png").apply { writeBytes(image) }
         // Hands the picker the file's URI as its result, as if the user had chosen it.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The upload finishes off the test thread, so this polls until the server holds exactly
         // these bytes.
-        waitFor { photoOnServer()?.contentEquals(png) == true }
+        waitFor { photoOnServer()?.contentEquals(image) == true }
         assertEquals("Ani Lestari", profile.findViewById<TextView>(R.id.text_name).text.toString())
         val avatar = profile.findViewById<SimpleDraweeView>(R.id.image_avatar)
         // Only the URL up to the v= query is checked; the query value itself can be anything.
